Queue rows in the player sheet show only the song's title and artist. Nothing tells the listener where a song sits in the queue, even though each row is composed with its position. Each row should lead with its number, counted from one, and written with the digits of the locale the control words already use. A row composed without a position, with a negative value, should look as it does today.

Today `itemAtPosition` takes `trackId` and `trackPos` but records only `item.title` and `item.artist`, in that order. The position is passed in by the playback lambda on every recomposition and then ignored. The doc comment calls this "a queue row at a position", yet nothing in the resulting node carries that position. The result is a queue of rows that cannot be told apart by order, even though the composable already has the information.

I treat `trackPos` as probably zero-based, since it is a list index like any other queue index. The label should then be `trackPos + 1`, so the first row reads 1. A negative position has no sensible number. I keep that case exactly as today: only title and artist are recorded, and nothing else about the row changes. `trackId` stays unused. It identifies the song, not its place, and showing it would mean nothing to a listener.

The obvious shortcut is `String.valueOf(trackPos + 1)`. That would write Western digits even when the control words next to it, which `controls` resolves through `LocalContext` in that context's locale, come out in a language with its own digits. So I format the number with `NumberFormat.getIntegerInstance` for the first locale of that same context's configuration. I turn grouping off, because a queue number reading "1,235" looks odd.

To get the context, I pull the cast-and-consume of `LocalContext` out of `controls` into one small private helper. Both the controls and the new position label then read the locale the same way. `controls` keeps the same `ComposerImpl` variable and the same words, clicks and node order. Only how it obtains the context changes. The helper casts the composer to `ComposerImpl`, as `controls` already does. The playback lambda passes its `currentComposer`, which is probably that implementation too.

Concrete cases. With `trackPos` 0 and an English locale, the row is recorded today as title, artist; afterwards it is "1", title, artist. With `trackPos` 1234, today it is still title, artist; afterwards it is "1235", title, artist, without a grouping separator. With `trackPos` -1, both before and after it is title, artist. `itemContent`, `itemDetails` and the `text` helper stay untouched, so every other caller gets exactly what it gets now. The header comment calls `itemAtPosition` only a queue row and its doc comment mentions only title and artist, so I correct both.

A test should pin down several things. A row at position 0 records three texts, beginning with "1". A negative position records the same two texts as before. Under a locale with native digits, the number uses those digits. Another case should confirm that `controls` still records previous, play/pause and next in that order, with the words from the same context.

@@ -1,4 +1,4 @@
-// A renamed group of helpers. The app's own: the player sheet's composables that its restart lambdas call again (plain: their texts and click handlers become the composer's nodes): itemAtPosition a queue row, itemContent and itemDetails a song's content and details, controls the player controls (previous, play/pause and next). The libraries': the UI toolkit's text.
+// A renamed group of helpers. The app's own: the player sheet's composables that its restart lambdas call again (plain: their texts and click handlers become the composer's nodes): itemAtPosition a numbered queue row, itemContent and itemDetails a song's content and details, controls the player controls (previous, play/pause and next). The libraries': the UI toolkit's text.
 package widgets;
 
 public class TextKt {
@@ -10,10 +10,39 @@
     }
 
 
-    /** A queue row at a position: the song's title and artist. */
+    /** A queue row at a position: its number, then the song's title and artist. */
     public static void itemAtPosition(long trackId, int trackPos, service.ServiceHolder item, modifier.Modifier modifier, functions.Function0 state, app.ui4.Composer composer, int changed, int defaults) {
-        // Only title and artist are recorded, in that order.
-        app.ui4.ComposerImpl.show(composer, item.title, item.artist);
+        // The number comes first, then title and artist; a row without a position (trackPos below zero)
+        // records only title and artist, in that order.
+        String number = positionLabel(composer, trackPos);
+        if (number == null) {
+            app.ui4.ComposerImpl.show(composer, item.title, item.artist);
+        } else {
+            app.ui4.ComposerImpl.show(composer, number, item.title, item.artist);
+        }
+    }
+
+
+    /**
+     * The one-based number of a queue row, with the digits of LocalContext's locale, so it reads like
+     * the control words; null when trackPos is below zero.
+     */
+    private static String positionLabel(app.ui4.Composer composer, int trackPos) {
+        if (trackPos < 0) {
+            return null;
+        }
+        java.util.Locale locale = localContext(composer).getResources().getConfiguration().getLocales().get(0);
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance(locale);
+        // A queue number reads without grouping separators.
+        format.setGroupingUsed(false);
+        // trackPos is counted from zero, so the first row reads 1.
+        return format.format(trackPos + 1L);
+    }
+
+
+    /** The context of LocalContext, whose locale the control words and queue numbers are shown in. */
+    private static android.content.Context localContext(app.ui4.Composer composer) {
+        return (android.content.Context) ((app.ui4.ComposerImpl) composer).consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
     }
 
 
@@ -36,8 +65,8 @@
             functions.Function0 forward, functions.Function0 next, functions.Function0 shuffle, functions.Function0 repeat, functions.Function0 volume, functions.Function0 favorite,
             functions.Function0 share, functions.Function0 more, app.ui4.Composer composer, int changed, int changed1, int defaults) {
         app.ui4.ComposerImpl c = (app.ui4.ComposerImpl) composer;
-        // The words are resolved through LocalContext, in that context's current locale.
-        android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        // The words are resolved through LocalContext, in that context's current locale, as the queue numbers are.
+        android.content.Context context = localContext(c);
         int[] words = {com.quavatra.vimusic.R.string.previous, com.quavatra.vimusic.R.string.play_pause, com.quavatra.vimusic.R.string.next};
         // The two arrays pair by index, so their order (previous, then play/pause, then next) is
         // the order of the nodes.
